HttpClientTask's request loop is hard to follow. It decides whether to try again through a `retry` flag that only a handled response clears, and it keeps redirects from counting as attempts by stepping the `for` counter back with `i--`. Anyone checking the retry or redirect rules has to trace that counter by hand. The charset lookup has the same problem, with a sentinel variable and a double `break`.

The loop should say plainly that only exceptions use up an attempt and that redirects are free up to the limit. The per-request setup and redirect resolution should read on their own. No caller should see any difference.

Today `doInBackground` runs a `for (int i = 0; i < NUMBER_OF_RETRIES && retry; i++)` loop. Three mechanisms decide when it stops. `retry` starts true, and the code sets it to false in the `else` branch once a response is handled and not followed as a redirect. An exception leaves `retry` untouched, so the counter advances and a second attempt follows. A followed 301 runs `i--` so that the loop's own `i++` cancels it out. So the loop has two exits, the counter and the flag, and the counter is sometimes undone. To see that "redirects are free, exceptions cost one attempt, anything else ends the loop" you have to work through the arithmetic.

The same loop body also does three separate jobs inline: it prepares the request (method plus headers, leaving out Authorization after a cross-origin redirect), it sends the request and reads the response, and it resolves the `Location` header against the current URL. Because of that, the counter logic is spread across roughly forty lines of detail.

I want the loop to state its rule directly. I will replace the `for` with `while (attempts < NUMBER_OF_RETRIES)` and drop the flag. Only the `catch` block increments `attempts`. A followed redirect updates `endpointUrl` and `redirects` and goes round again. Any other response reaches `break`. The `break` sits inside the `try`, so the `finally` still disconnects the connection before the loop ends, exactly as it does now for every pass. That one fact covers the remaining question of resource handling, and I will leave a short comment at the `break` saying so.

I also considered a smaller step: keep the `for` and change only `i--` into a separate counter. That would still leave two conditions in the loop header, one of them a flag, and the flag is only there to signal "stop now". A `break` says that directly. I also considered moving the whole attempt, connection and `finally` included, into a method that returns the redirect target or null. I decided against it. Opening the connection and its `finally` belong next to the loop that counts attempts, and that approach would have meant re-indenting the whole body for little gain.

Two pieces do move into private methods: `prepareRequest(HttpURLConnection)` and `resolveRedirect(String location)`. `prepareRequest` sets the method and copies the headers, checking `sendAuthorization` the same way the loop does now. It returns early when `headers` is null instead of wrapping everything in an `if`, which is equivalent. `resolveRedirect` builds `currentUrl` from `endpointUrl`, resolves the location against it, sets `sendAuthorization = false` when the host or protocol differs, and returns `targetUrl.toString()`. Both declare `throws IOException`, because `setRequestMethod` and the `URL` constructors throw subclasses of it. That needs an import of `java.io.IOException`. Their exceptions propagate into the same `catch (Exception e)` as before.

The call `urlConnection = (HttpURLConnection) new URL(endpointUrl).openConnection();` stays in the loop, and `prepareRequest` is called afterwards. This keeps the assignment to `urlConnection` ahead of anything that can fail during setup. If I folded opening and preparing into one helper that returns the connection, a `ProtocolException` from `setRequestMethod` would escape before the assignment. The `finally` would then see null and skip `disconnect()`, which the present code does not do.

The order of side effects on a redirect has to match the present code. Right now, if building `targetUrl` throws, neither `sendAuthorization` nor `redirects` nor `endpointUrl` changes, and the pass counts as an attempt. In the new form, `endpointUrl = resolveRedirect(...)` assigns only after the method returns, and `redirects++` comes after that. So an exception inside `resolveRedirect` leaves all three as they were, and the catch block counts the attempt. The only reordering is that the new `endpointUrl` is now written before `redirects++` rather than after it, still inside the `try` before `finally` disconnects, which is where it is written today too. Nothing else reads it in between.

Here is a worked example: a 301 to a path on the same host, then a 200. Today the first pass has `i = 0`. The 301 increments `redirects` to 1 and runs `i--`, and the loop's `i++` brings `i` back to 0. The second pass gets 200, reads the body, sets `retry = false`, and the header check ends the loop. In the new code, `attempts` stays 0 through the redirect, `redirects` becomes 1, and the 200 reaches `break`. Both return the redirected URL, code 200 and the body, and `onPostExecute` calls `onSuccess`.

A second example is 21 consecutive 301 responses. Today the twenty-first arrives with `redirects == 20`, so `redirects < MAX_REDIRECTS` fails, `retry` goes false, and the result carries 301 with `wasSuccessful` false, which means `onResponseCode(301)`. In the new code the same condition fails and takes the `break`, with the same fields, so the outcome is the same. I will move the "after 20 redirects" remark from the deleted `i--` comment up to the redirect condition, so it stays true and stays where a reader looks.

A third case is an exception on both passes. Today `i` goes 0 → 1 → 2 and the loop ends with `exceptionError` set to the second exception. In the new code `attempts` goes 0 → 1 → 2 and the loop ends the same way. A redirect followed by two failures also gives two counted attempts in both forms, because the redirect never increments anything.

The 200 branch stays as it is. `wasSuccessful = true` is set before the body is read, so a failure while reading still flips it to false in the catch, and a non-200 code still leaves `jsonString` untouched. The comment describing that stays accurate. The comment explaining the `retry` flag becomes false once the flag is gone, so I will replace it with one that states the new rule in a single sentence.

`getCharsetFromHeaders` uses the same flag-and-break pattern: it assigns `charset`, breaks out of the inner loop, then checks `charset != null` to break out of the outer loop. Returning the substring directly from the inner loop and returning null after both loops removes the variable and the second check. The lowercase search, the skip over null value lists, and the `"charset".length() + 1` offset stay as they are, so for "text/html; charset=UTF-8" it still returns "UTF-8", and for a map with no such value it still returns null. The `entries` variable and the `Set` import stay in use.

A test should pin down the rules this work makes explicit, using a local server or a stubbed connection factory. Two thrown exceptions should give exactly two connection openings and call `onException` with the second one. A same-host 301 followed by 200 should call `onSuccess` with the final URL and still send the Authorization header. A cross-host 301 should drop that header on the following request. Twenty-one 301 responses should make twenty-one requests and report 301 through `onResponseCode`. A header map with "charset=UTF-8" in a later entry should still be found. Every one of these should hold identically before and after the change.

@@ -14,6 +14,7 @@
 import com.hp.linkreadersdk.holders.ExecutorHolder;
 import com.hp.linkreadersdk.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,8 +85,6 @@
          * and yields "UTF-8". If no value contains the tag, the result is null.
          */
         private String getCharsetFromHeaders(Map<String, List<String>> headers) {
-            String charset = null;
-
             Set<Map.Entry<String, List<String>>> entries = headers.entrySet();
             for (Map.Entry<String, List<String>> headVal : entries) {
                 if (headVal.getValue() == null) {
@@ -96,42 +95,27 @@
                     String valToLower = val.toLowerCase();
                     int charsetTag = valToLower.indexOf("charset");
                     if (charsetTag > -1) {
-                        charset = val.substring(charsetTag + "charset".length() + 1);
-                        break;
-                    }
-                }
-
-                if (charset != null) {
-                    break;
-                }
-            }
-
-            return charset;
+                        return val.substring(charsetTag + "charset".length() + 1);
+                    }
+                }
+            }
+
+            return null;
         }
 
         @Override
         protected LinkHttpResponse doInBackground(Void... params) {
             HttpURLConnection urlConnection;
-            // Set to false once a response is handled without a redirect, so exceptions are the
-            // only thing that cause a second attempt.
-            boolean retry = true;
+            // Only exceptions use up an attempt. A followed redirect starts the next request
+            // without counting, and any other response ends the loop.
+            int attempts = 0;
             int redirects = 0;
 
-            for (int i = 0; i < NUMBER_OF_RETRIES && retry; i++) {
+            while (attempts < NUMBER_OF_RETRIES) {
                 urlConnection = null;
                 try {
                     urlConnection = (HttpURLConnection) new URL(endpointUrl).openConnection();
-                    urlConnection.setRequestMethod(methodType);
-
-                    // Add specific headers
-                    if (headers != null) {
-                        for (Header h : headers) {
-                            if (!sendAuthorization && LinkAPIConstants.Headers.AUTHORIZATION_HEADER.equalsIgnoreCase(h.getName())) {
-                                continue;
-                            }
-                            urlConnection.setRequestProperty(h.getName(), h.getValue());
-                        }
-                    }
+                    prepareRequest(urlConnection);
 
                     // getResponseCode sends the request and waits for the status line.
                     responseCode = urlConnection.getResponseCode();
@@ -149,29 +133,20 @@
                         wasSuccessful = false;
                     }
 
-                    // Follow a permanent redirect without using up an attempt
+                    // Follow a permanent redirect without using up an attempt. After 20 redirects,
+                    // a further 301 ends the loop with that code, like any other response.
                     if (responseCode == HttpURLConnection.HTTP_MOVED_PERM && redirects < MAX_REDIRECTS) {
-                        URL currentUrl = new URL(endpointUrl);
-                        URL targetUrl = new URL(currentUrl, urlConnection.getHeaderField("Location"));
-                        // A change of host or scheme drops the Authorization header so the token
-                        // is not sent to the new destination.
-                        if (!targetUrl.getHost().equalsIgnoreCase(currentUrl.getHost())
-                                || !targetUrl.getProtocol().equalsIgnoreCase(currentUrl.getProtocol())) {
-                            sendAuthorization = false;
-                        }
+                        endpointUrl = resolveRedirect(urlConnection.getHeaderField("Location"));
                         redirects++;
-                        // Undoes the loop increment so the redirect does not count as an attempt.
-                        // For example, i stays 0 across each redirect. After 20 redirects, a
-                        // further 301 ends the loop with that code.
-                        i--;
-                        endpointUrl = targetUrl.toString();
                     } else {
-                        retry = false;
+                        // The finally block below still closes the connection before the loop ends.
+                        break;
                     }
                 } catch (Exception e) {
                     wasSuccessful = false;
                     exceptionError = e;
                     e.printStackTrace();
+                    attempts++;
                 } finally {
                     if (urlConnection != null) {
                         // Each attempt closes its own connection, including when redirecting.
@@ -183,6 +158,40 @@
             // The response carries the final URL after redirects, the last status and headers, the
             // body if any, and the last exception.
             return new LinkHttpResponse(endpointUrl, responseHeaders, responseCode, jsonString, exceptionError);
+        }
+
+        /**
+         * Sets the method and the caller's headers on a freshly opened connection. Authorization
+         * is skipped once a redirect has changed host or scheme.
+         */
+        private void prepareRequest(HttpURLConnection urlConnection) throws IOException {
+            urlConnection.setRequestMethod(methodType);
+
+            // Add specific headers
+            if (headers == null) {
+                return;
+            }
+            for (Header h : headers) {
+                if (!sendAuthorization && LinkAPIConstants.Headers.AUTHORIZATION_HEADER.equalsIgnoreCase(h.getName())) {
+                    continue;
+                }
+                urlConnection.setRequestProperty(h.getName(), h.getValue());
+            }
+        }
+
+        /**
+         * Resolves a Location value against the current endpoint and returns the absolute target.
+         * A change of host or scheme drops the Authorization header so the token is not sent to
+         * the new destination.
+         */
+        private String resolveRedirect(String location) throws IOException {
+            URL currentUrl = new URL(endpointUrl);
+            URL targetUrl = new URL(currentUrl, location);
+            if (!targetUrl.getHost().equalsIgnoreCase(currentUrl.getHost())
+                    || !targetUrl.getProtocol().equalsIgnoreCase(currentUrl.getProtocol())) {
+                sendAuthorization = false;
+            }
+            return targetUrl.toString();
         }
 
         @Override
